The banner pager on the my-page screen advances every five seconds no matter what the user is doing. If someone is halfway through swiping a banner, the timer can move the page under their finger. If they have just swiped to a banner, it can jump away a moment later. It also keeps moving while the page is hidden behind another tab or the app is in the background. Automatic rotation should hold off while the user is dragging, wait a full interval after they let go, and stay paused while the page is hidden or paused.

Today `showBanners` builds a `Handler` on the main thread and a runnable that moves the pager one page forward. It creates one `Timer` per view, whose task only posts that runnable, first after 5000 ms and then every 5000 ms. The runnable checks exactly two things before moving: that `timer` is not null, and that the adapter count is not zero. Nothing in that condition looks at whether the user is touching the pager, whether the fragment is hidden, or whether it is resumed. The timer keeps ticking as long as the view exists.

That causes three separate annoyances. If a tick lands while the user is dragging, `setCurrentItem(..., true)` moves the page while the finger is still on it. If the user swipes to a banner they want to read, the next tick can come any time within the next five seconds, because the timer schedule knows nothing about the swipe. Because `onHiddenChanged` only refreshes the presenter, a hidden my-page keeps rotating unseen. The same happens after `onPause`, since the main-thread handler still runs posted work. When the user comes back, the pager is wherever the timer left it, and it may jump again almost at once.

Here is a concrete timeline. The timer is scheduled at time 0, so ticks fall at 5000, 10000, 15000, 20000. Suppose the user starts dragging at 14500 and is still dragging at 15000. Today the 15000 tick passes both checks and moves the pager under the finger. Suppose instead the user lets go at 12000. The 15000 tick advances the pager only 3 seconds after the swipe. Under the new rules the tick at 15000 in the first case is skipped because a drag is in progress. In the second case it is skipped because only 3000 ms have passed since the release. The tick at 20000 then sees 8000 ms elapsed and advances.

The gating sits in the runnable and not in the scheduling. The alternative the code suggests is to cancel the timer on every interaction and create a new one. But the existing code treats a non-null `timer` as "this view's rotation exists". `onDestroyView` relies on nulling it, and `showBanners` relies on it to create the timer only once per view. Cancelling and recreating on every swipe or hide would tangle that contract. A `Timer` also cannot be rescheduled after cancel, so each restart would need a new thread. Keeping one steady tick and letting the runnable decide whether to act leaves the lifecycle contract untouched. All the new decisions then happen on the main thread.

To know about drags I use the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` is already reachable through the imported `ViewPager`. When the state becomes `SCROLL_STATE_DRAGGING`, I mark the drag flag. On any later state while the flag is set, the finger has lifted, whether the state is settling or idle. At that point I clear the flag and record `SystemClock.uptimeMillis()` as the last interaction. Programmatic moves from `setCurrentItem` go through settling without ever reaching dragging. So the timer's own advances do not count as interactions and do not keep resetting the wait. That matters, or the rotation would hold itself off forever.

The listener is registered inside the existing `if (timer == null)` block. That block runs exactly once per view, because `onDestroyView` nulls the timer and a new view brings a new pager. `showBanners` can be called on every refresh: `onViewCreated` and each `onHiddenChanged(false)` call `presenter.refreshMenu()`, which probably ends in `showBanners`. Registering there instead of at the top of the method avoids piling up duplicate listeners on the same pager across refreshes.

The check itself becomes a small private method next to the `timer` field, called from the runnable after the `timer != null` test. It returns false if the fragment is not resumed, if it is hidden, or if a drag is in progress. Otherwise it returns whether at least one interval has elapsed since the last interaction. `isResumed()` and `isHidden()` are plain fragment state, and the runnable runs on the main thread, so reading them there is safe. The drag flag and the timestamp are written from the page-change listener and the lifecycle callbacks, which are also on the main thread. So no synchronisation is needed.

The interval now has a name. A constant of 5000 ms drives both the `timer.schedule` delay and period and the minimum wait after an interaction. The rotation speed is unchanged, and the two numbers cannot drift apart. The Korean note above the schedule call says to edit the code below it to change the interval. That stops being accurate, so I replace it with an English pointer to the constant. I also reword the comment above the schedule call.

Coming back into view resets the wait. In `onHiddenChanged`, the `!hidden` branch keeps its `presenter.refreshMenu()` call and also stamps the interaction time. `onResume`, which is currently just the super call, does the same. So a user returning from another tab or activity sees the current banner for a full interval before it moves. Without this, a tick arriving right after the page reappears would advance immediately, because the last recorded interaction would be long ago.

`onDestroyView` needs one more line. If the view is torn down mid-drag, the old pager never reports the end of that drag. The flag would stay true, and the next view's rotation would not start until the user dragged the new pager. Clearing the flag next to the existing timer cancellation fixes that. The existing comment there about nulling the timer stays accurate, since that behaviour is unchanged.

There are some edge cases. The timestamp starts at 0 and uptime is far larger, so a freshly created view is never blocked by it. In practice the first tick still comes at 5000 ms, and by then `onResume` has stamped the time, probably earlier than the first tick. A press that never moves past touch slop never enters the dragging state, so it does not pause anything. That matches how the pager itself treats such a touch. The empty-adapter guard is kept after the new check, so the modulo is still protected. The existing worked example in the runnable comment stays true: with 3 banners on page 2, (2 + 1) % 3 gives 0.

The elapsed-time test means the delay after a swipe falls between one and two intervals, depending on where the release lands relative to the tick. For example, a release at 12000 advances at 20000, and a release at 14900 also advances at 20000 only if 5100 ≥ 5000, which it is. A release at 15100 waits until 25000. I accept that spread rather than adding a second timer, since the goal is "never sooner than a full interval after the user".

The class header says one `Timer` per view advances the banners. I extend it to say that rotation holds while the user drags and while the page is hidden or paused. The comment on the `timer` field says a non-null value means rotation is running. That becomes "scheduled", since rotation can now be held while the timer exists. Nothing used elsewhere changes: `pointHistoryClick` and `mySettingClick` keep their names for the view binding, and the injection method and the `presenter` field stay as they are.

A test should pin down the following. A tick posted while the scroll state is dragging does not change `getCurrentItem()`. A tick less than 5000 ms after a release does nothing, and one at or past 5000 ms advances by one with wrap-around. While `isHidden()` is true, ticks do nothing. After `onDestroyView` during a drag and a new view, rotation resumes. And the pager's own animated advance does not reset the wait.

@@ -5,13 +5,15 @@
  * is shown. It sends results back through the CashMyPageView callbacks, which touch views and so
  * run on the main thread. Menu and banner taps go to LinkRouter, while the point, cash and history
  * views open the point history screen. One Timer per view advances the banners, and onDestroyView
- * cancels it.
+ * cancels it. Rotation holds off while the user drags the pager and while the page is hidden or
+ * paused, and resumes no sooner than a full interval after the user lets go or the page returns.
  */
 package kr.meldeza.cash.features.CashMyPage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,8 @@
         // back into view.
         if(!hidden) {
             presenter.refreshMenu();
+            // Restart the banner wait so the pager does not jump the moment the page reappears.
+            lastBannerInteraction = SystemClock.uptimeMillis();
         }
     }
 
@@ -127,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen counts as a fresh start for the banner wait.
+        lastBannerInteraction = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -138,6 +144,9 @@
             timer.cancel();
             timer = null;
         }
+        // A drag still in progress on the old pager never reports its end, so clear it here or the
+        // next view's rotation would stay held.
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -218,11 +227,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the tick once onDestroyView has nulled the timer, and skips it when the
-                // adapter is empty, where the modulo would divide by zero. With 3 banners and page
-                // 2 showing, (2 + 1) % 3 gives 0, so the pager scrolls smoothly back to the first
-                // page.
-                if(timer != null && bannerViewPager.getAdapter().getCount()!=0) {
+                // Skips the tick once onDestroyView has nulled the timer, while the user is
+                // dragging or has only just let go, and while the page is hidden or paused (see
+                // canAutoAdvanceBanner). It also skips it when the adapter is empty, where the
+                // modulo would divide by zero. With 3 banners and page 2 showing, (2 + 1) % 3
+                // gives 0, so the pager scrolls smoothly back to the first page.
+                if(timer != null && canAutoAdvanceBanner() && bannerViewPager.getAdapter().getCount()!=0) {
                     bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % bannerViewPager.getAdapter().getCount(), true); // adapter 갯수임
                 }
             }
@@ -230,25 +240,58 @@
 
         // The timer is created once per fragment view. Later calls reuse the first runnable,
         // which reads the pager's current adapter on every tick, so newer banner lists still
-        // rotate.
+        // rotate. The drag listener is registered in the same block, so each pager gets only one.
         if (timer == null) {
-            // Interval 시간을 조절하고 싶으면 아래 코드를 수정하면 된다.
+            bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (bannerDragging) {
+                        // The finger has lifted; the next automatic move waits a full interval
+                        // counted from here. Programmatic scrolls never pass through DRAGGING, so
+                        // the timer's own moves do not reset the wait.
+                        bannerDragging = false;
+                        lastBannerInteraction = SystemClock.uptimeMillis();
+                    }
+                }
+            });
+
+            // To change the rotation interval, edit BANNER_INTERVAL_MS.
             timer = new Timer();
-            // First tick after 5000 ms, then one every 5000 ms; the TimerTask only posts to the
-            // handler and does no view work on the timer thread.
+            // First tick after BANNER_INTERVAL_MS, then one every BANNER_INTERVAL_MS; the
+            // TimerTask only posts to the handler and does no view work on the timer thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(runnable);
                 }
-            }, 5000L, 5000L);
+            }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
         }
     }
 
 
     // Shared by showBanners, the handler runnable and onDestroyView; a non-null value means
-    // rotation is running for the current view.
+    // rotation is scheduled for the current view.
     Timer timer;
+
+    // Rotation interval, and also the minimum wait after the user lets go of the pager or the page
+    // comes back into view.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    // True from the moment the user starts dragging the banner pager until the finger lifts.
+    private boolean bannerDragging;
+
+    // Uptime of the last user swipe, resume or re-show; automatic moves wait a full interval after it.
+    private long lastBannerInteraction;
+
+    // Called from the handler runnable on the main thread, where all of this state is written.
+    private boolean canAutoAdvanceBanner() {
+        if (!isResumed() || isHidden() || bannerDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastBannerInteraction >= BANNER_INTERVAL_MS;
+    }
 
     @Override
     public void showPoint(Integer point) {
